Cutting a StaticMolecule down is awkward. Atoms and bonds can only be removed one at a time, and each removal renumbers whatever comes after it, so a caller holding a list of indexes soon removes the wrong item. Atoms at least carry an atom map that moves with them, but bonds carry nothing a caller can recognise afterwards. Please add removeAtoms(int[]) and removeBonds(int[]), taking indexes as they stand before the call, and setBondMap/getBondMap, a caller's number per bond, 0 by default, that survives removals. Single removals should leave the same graph as today.

The trouble starts with what a removal does to indexes. removeBond drops one bond, rewrites every atom's list so that higher bond indexes go down by one, and shifts the three bond arrays down over the gap. removeAtom does the same for atoms, after first taking out the bonds that touch the atom. Each call leaves a consistent graph, but every index above the removed one means something else afterwards. That is fine for one removal and a trap for several.

A chain of five atoms shows it, with bonds 0 (0-1), 1 (1-2), 2 (2-3) and 3 (3-4). Suppose a caller wants atoms 1 and 2 gone and calls removeAtom(1), then removeAtom(2). The first call removes bonds 1 and 0, and the remaining atoms 0, 2, 3, 4 become 0, 1, 2, 3. The second call then hits what used to be atom 3 and takes both remaining bonds with it. What is left is three unconnected atoms, the old 0, 2 and 4. The caller wanted the old 0, 3 and 4 with one bond between the last two.

A careful caller can sort the indexes and go from the highest down, which is what removeAtom does internally with its bonds. But every caller has to know that, and it says nothing about where the survivors ended up. For atoms there is an answer already: the atom map is shifted together with the element numbers, so a number set beforehand identifies the atom later. The ring code sets the map of each atom in its cycle graph to the atom's own index. Bonds have only two ends and a type, and the ends are renumbered too, so a bond cannot be recognised reliably, least of all when two bonds join the same pair of atoms.

There is a cost side as well. Each removeBond walks the lists of all atoms, and removeAtom calls it once per incident bond. An atom with three bonds therefore causes three full walks over all the lists plus three shifts of the bond arrays, before the atom arrays are shifted at all. Stripping many atoms multiplies that. On small molecules this hardly matters, but a bulk operation that merely looped over the single one would keep the waste.

So I want bulk removal as the basic operation and the single removals as its one-element case. removeBonds marks the doomed bonds in a boolean array sized to bondCount, and a private helper compacts the bond arrays once, recording the new index of each bond it keeps. The atom lists are then rewritten once through that table. removeAtoms marks atoms, derives the doomed bonds from the two ends of each bond, uses the same helper, compacts the atom arrays, and finally translates the ends of the surviving bonds through a second table.

With the chain above, removeAtoms on {1, 2} marks bonds 0, 1 and 2, since each of them has atom 1 or 2 at an end. Bond 3 becomes bond 0. Atoms 0, 3 and 4 become 0, 1 and 2, so the remaining bond runs from 1 to 2, and the list of the old atom 3, which was [2, 3], becomes [0]. That is the graph the caller asked for, whichever order the two indexes came in.

The bond example is just as plain. With five bonds, removeBond(1) followed by removeBond(3) removes the old bonds 1 and 4, because the old 4 has moved into position 3. removeBonds on {1, 3} keeps the old 0, 2 and 4 as 0, 1 and 2. If the caller set each bond map to its starting index, getBondMap then gives 0, 2 and 4.

I considered returning the old-to-new table from the bulk calls instead of storing a number per bond. It would work for one call, but a caller doing several rounds would have to compose the tables, and after single removals there would be none. A stored number follows the bond through any sequence of removals, and it is how atoms already work here, so callers meet one idea rather than two. The price is one more int per bond.

The new array has to follow bondType everywhere: created in the constructor, grown in addBond together with the other three, set to 0 when a bond is added, and moved in the compaction. The explicit 0 matters. After a removal the tail of the array still holds old values, and a bond added later would otherwise inherit the number of a bond that has moved or gone. The signature of addBond stays as it is, so the existing calls with two atoms and a type are unaffected. Setting a bond map does not touch the structure, so I see no reason for it to discard the search object.

Results of the single removals must not change. Order is the main point: the compaction visits bonds and atoms in ascending order and writes each to the next free position, so the survivors keep their relative order exactly as the shifting does. Within an atom's list the entries are also visited in their present order and only translated. In removeBond(2), a list [1, 2, 3] still becomes [1, 2]. A bond from an atom to itself needs no special case, since marking it twice through its two ends makes no difference.

Bad indexes deserve a look. Today removeBond(bondCount) ends in a negative copy length and an index exception from System.arraycopy, and removeBond(-1) fails there too, but only after the atom lists have already been renumbered. With marking, an index outside the range fails on the boolean array with an ArrayIndexOutOfBoundsException before anything is altered. That is still an index exception, and the graph stays usable. Indexes given twice simply mark the same place twice, and an empty array leaves the atoms and bonds as they are.

The order of steps inside removeAtoms matters. The bonds have to go first, while their ends still hold the old atom numbers, because that is what the marks refer to. Only then are the atom rows moved, and after that every remaining bond end points at a kept atom, so the lookup of its new number never meets a removed one. The bulk calls end in changed(), as the single ones do, so a search object built earlier is not reused on a graph it no longer describes.

A single removal now allocates one or more small temporary arrays, which it did not do before. I accept that: removeAtom trades it for one walk over the lists instead of one per bond, and removeBond already costs time proportional to the whole graph. Fragment searches that fill a fresh StaticMolecule probably add bonds through the ordinary addBond, in which case bonds in fragments start at 0 rather than carrying the number over. That still has to be checked, but it is no worse than having no number at all.

Tests should pin the chain case, with the indexes in both orders and with a duplicate, checking atom count, bond ends, neighbours and both maps. Another should compare removeAtom on a branched atom with the expected graph, and a third should remove a bond that has a map, add a new one and expect 0 for it. Growth past the initial bond capacity with maps set is worth a case too, as is an invalid index that must leave the counts and lists as they were. The existing fragment test that calls removeBond(3) should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores a small graph in parallel int arrays, with atoms and bonds each addressed by a dense
  * index from zero, and answers the Smolecule queries from them. Each atom keeps its own list of
  * incident bond indexes, so neighbour and bond lookups scan only that atom's bonds rather than
- * every bond. Removals shift the later array entries down and renumber every stored index above
- * the removed one, so indexes a caller holds past that point change. The search object from
+ * every bond. Removals, of one item or of several at once, close the gaps in the arrays and
+ * renumber every stored index to match, so indexes a caller holds past a removed item change. The
+ * atom map and the bond map move along with their atom or bond, so a caller can use them to
+ * recognise what is left. The search object from
  * gearch() is built on first call and discarded by each add or remove of an atom or bond.
  */
 package beldetia.struc;
@@ -12,7 +14,9 @@
 
 /**
  * A light weight graph held in arrays: atoms have an element number and an
- * atom map, bonds a type. Used as work graph by the ring algorithms.
+ * atom map, bonds a type and a bond map. Both maps are numbers of the caller's
+ * choice that stay with their atom or bond when others are removed.
+ * Used as work graph by the ring algorithms.
  */
 public class StaticMolecule implements WSmolecule {
 
@@ -23,6 +27,8 @@
     private int[] bondA1;
     private int[] bondA2;
     private int[] bondType;
+    /** A number per bond that is free for the caller to use, 0 until set. */
+    private int[] bondMap;
     private int bondCount;
 
     /** Bond indexes per atom. */
@@ -56,6 +62,7 @@
         bondA1 = new int[bondCapacity];
         bondA2 = new int[bondCapacity];
         bondType = new int[bondCapacity];
+        bondMap = new int[bondCapacity];
         this.options = options;
     }
 
@@ -114,10 +121,13 @@
             bondA1 = java.util.Arrays.copyOf(bondA1, n);
             bondA2 = java.util.Arrays.copyOf(bondA2, n);
             bondType = java.util.Arrays.copyOf(bondType, n);
+            bondMap = java.util.Arrays.copyOf(bondMap, n);
         }
         bondA1[bondCount] = a1;
         bondA2[bondCount] = a2;
         bondType[bondCount] = type;
+        // The slot may still hold the number of a bond that was moved or removed earlier.
+        bondMap[bondCount] = 0;
         addAtomBond(a1, bondCount);
         // A bond from an atom to itself is listed only once in that atom's bond list.
         if (a2 != a1) {
@@ -135,53 +145,98 @@
     }
 
     public void removeBond(int bond) {
-        // Every atom's list is rewritten in place: the removed index is dropped and higher indexes
-        // drop by one to match the compaction below, e.g. removing bond 2 turns [1, 2, 3] into [1,
-        // 2].
+        removeBonds(new int[] {bond});
+    }
+
+    /**
+     * Removes several bonds at once. The bonds left keep their order and their bond map.
+     *
+     * @param bonds bond indexes as they are before the call, in any order; a bond given more than
+     *     once is removed once
+     */
+    public void removeBonds(int[] bonds) {
+        // All indexes are marked before anything is altered, so an index out of range fails here
+        // and leaves the graph as it was.
+        boolean[] gone = new boolean[bondCount];
+        for (int b : bonds) {
+            gone[b] = true;
+        }
+        dropBonds(gone);
+        changed();
+    }
+
+    public void removeAtom(int atom) {
+        removeAtoms(new int[] {atom});
+    }
+
+    /**
+     * Removes several atoms at once, together with every bond that has one of them at an end. The
+     * atoms and bonds left keep their order, their atom map and their bond map.
+     *
+     * @param atoms atom indexes as they are before the call, in any order; an atom given more than
+     *     once is removed once
+     */
+    public void removeAtoms(int[] atoms) {
+        boolean[] gone = new boolean[atomCount];
+        for (int a : atoms) {
+            gone[a] = true;
+        }
+        // The bonds go first, while their ends still hold the old atom indexes.
+        boolean[] goneBonds = new boolean[bondCount];
+        for (int b = 0; b < bondCount; b++) {
+            goneBonds[b] = gone[bondA1[b]] || gone[bondA2[b]];
+        }
+        dropBonds(goneBonds);
+
+        int[] newIndex = new int[atomCount];
+        int kept = 0;
+        for (int a = 0; a < atomCount; a++) {
+            if (!gone[a]) {
+                atno[kept] = atno[a];
+                atomMap[kept] = atomMap[a];
+                atomBonds[kept] = atomBonds[a];
+                atomBondCount[kept] = atomBondCount[a];
+                newIndex[a] = kept++;
+            }
+        }
+        atomCount = kept;
+        // Both ends of every bond still present are kept atoms, so newIndex is set for them.
+        for (int b = 0; b < bondCount; b++) {
+            bondA1[b] = newIndex[bondA1[b]];
+            bondA2[b] = newIndex[bondA2[b]];
+        }
+        changed();
+    }
+
+    /**
+     * Compacts the bond arrays over the marked bonds and renumbers the atoms' bond lists to match.
+     */
+    private void dropBonds(boolean[] gone) {
+        int[] newIndex = new int[bondCount];
+        int kept = 0;
+        for (int b = 0; b < bondCount; b++) {
+            if (!gone[b]) {
+                bondA1[kept] = bondA1[b];
+                bondA2[kept] = bondA2[b];
+                bondType[kept] = bondType[b];
+                bondMap[kept] = bondMap[b];
+                newIndex[b] = kept++;
+            }
+        }
+        bondCount = kept;
+        // Every atom's list is rewritten in place: marked bonds are dropped and the others get
+        // their new index, e.g. removing bond 2 turns [1, 2, 3] into [1, 2].
         for (int a = 0; a < atomCount; a++) {
             int[] bs = atomBonds[a];
             int n = 0;
             for (int j = 0; j < atomBondCount[a]; j++) {
                 int b = bs[j];
-                if (b != bond) {
-                    bs[n++] = b > bond ? b - 1 : b;
+                if (!gone[b]) {
+                    bs[n++] = newIndex[b];
                 }
             }
             atomBondCount[a] = n;
         }
-        int len = bondCount - bond - 1;
-        System.arraycopy(bondA1, bond + 1, bondA1, bond, len);
-        System.arraycopy(bondA2, bond + 1, bondA2, bond, len);
-        System.arraycopy(bondType, bond + 1, bondType, bond, len);
-        bondCount--;
-        changed();
-    }
-
-    public void removeAtom(int atom) {
-        // Bonds are removed from the highest index down, so each removal only renumbers bonds that
-        // were already checked.
-        for (int b = bondCount - 1; b >= 0; b--) {
-            if (bondA1[b] == atom || bondA2[b] == atom) {
-                removeBond(b);
-            }
-        }
-        // Bond ends above the removed atom shift down by one to follow the atom arrays compacted
-        // next.
-        for (int b = 0; b < bondCount; b++) {
-            if (bondA1[b] > atom) {
-                bondA1[b]--;
-            }
-            if (bondA2[b] > atom) {
-                bondA2[b]--;
-            }
-        }
-        int len = atomCount - atom - 1;
-        System.arraycopy(atno, atom + 1, atno, atom, len);
-        System.arraycopy(atomMap, atom + 1, atomMap, atom, len);
-        System.arraycopy(atomBonds, atom + 1, atomBonds, atom, len);
-        System.arraycopy(atomBondCount, atom + 1, atomBondCount, atom, len);
-        atomCount--;
-        changed();
     }
 
     public int getAtomCount() {
@@ -198,6 +253,16 @@
 
     public int getAtom2(int bond) {
         return bondA2[bond];
+    }
+
+    /** Gives the bond a number of the caller's choice, which it keeps when others are removed. */
+    public void setBondMap(int bond, int map) {
+        bondMap[bond] = map;
+    }
+
+    /** Returns the number given with {@link #setBondMap}, or 0 if none was set. */
+    public int getBondMap(int bond) {
+        return bondMap[bond];
     }
 
     public int getBondType(int bond) {
